The proxy settings dialog test can pass for the wrong reasons. Nothing checks that a login attempt reached the failing gateway, that cancelling closes the dialog, or that the cancelled CMWAP pick had taken effect before it was undone. The flags expected after confirming may also have been set beforehand. I want every check tied to the action it is about, on each opening of the dialog. The test should also cover backing out without picking anything. Otherwise a dialog that lingers or ignores the pick goes unnoticed. Every existing check must stay.

The test points the login URL at a loopback gateway that answers 504, taps the login button and waits until `form.m_NetworkDialog` is non-null and showing. It picks CMWAP, cancels, compares the network type and proxy address with the values read just before the pick, and logs in again. The second dialog then gets the fuller checks: its title, its initial CMNET selection, the effect of a CMWAP pick, and the result of confirming. The sequence is right, but several of its checks accept states that the preceding step did not produce.

The wait for the second dialog is the clearest case. Its condition is the same as the first one: the field is set and the dialog is showing. Nothing between the cancel tap and the second login establishes that the first dialog went away. If cancelling left it on screen, the condition would already hold before the new attempt did anything, and the wait named "proxy dialog again" would be satisfied by the old dialog. The rest of the test would then examine a dialog that was never reopened.

The cancel check has a similar hole. Suppose the dialog opens with the network type at 1 and no proxy address. The test checks the CMWAP radio button, taps the negative button and expects 1 and no address. If the first dialog ignored the pick entirely, those values would still be there and both asserts would pass without anything having been undone. With the new lines the same situation fails straight after the pick, because the type must read 0 and the address must be the CMWAP one before the cancel button is touched. After that, 1 and no address really do mean the pick was taken back.

The final flags are the third case. The test asserts that `AppConfig.networkChanged` is true and `CBlock.rNetworkSelected` is 1 after confirming, but it never looks at them or sets them earlier. The comment beside the saved login URL already says that `AppConfig` fields are static and shared with other tests. If `networkChanged` is true and `rNetworkSelected` is 1 before the pick, the present asserts succeed even when confirming does nothing. Clearing them to false and 0 immediately before the pick means the same asserts can only succeed if the pick and its confirmation set them.

To tie a dialog to its login, I count requests in the gateway handler. `failLogin` reads the counter, taps the button, and waits until the counter has grown and the dialog is showing. The counter is an `AtomicInteger` because the handler probably runs on the server's thread while the test reads from its own. I ask only for growth, not for exactly one request per attempt: the client may well retry a failed request, and how often it does so is not this test's business. The 10000 limit on the wait stays as it is.

An alternative is to require that the second dialog be a different object from the first. I avoid that, because a form that keeps one dialog and shows it again would be perfectly correct, and the test would reject it. Waiting for the cancelled dialog to stop showing states what a user sees and works for either design. Together with the request count, it rules out a leftover dialog without prescribing how the form manages its instances.

The title and initial selection move into `failLogin`, so they apply on every opening and not just the last. I expect this to be safe for the first dialog: the last dialog is required today to open on CMNET after a cancel that restores the settings, so the first one, opened with those same settings, should look the same. The check also keeps its meaning on the last opening, where it shows that a cancelled CMWAP pick does not carry over into the selection.

Backing out without picking anything is the natural missing case. A cancel handler that restores values remembered only when a radio button changes could do the wrong thing if nothing changed. `cancel` therefore takes a flag saying whether to pick first, and the test runs it once each way. It reads the type and address after the dialog has opened, as the present code does, so any adjustment made while opening is not mistaken for an effect of cancelling.

I considered splitting this into separate test methods, one per outcome. That would mean starting the app and its session several times against shared static state, and whether that start-up repeats cleanly within one class would need checking. Three logins on one form give the same coverage with a single start, and the helpers keep the sequence readable. The saved login URL is still restored in the `finally` block, and the gateway is still stopped there, after the last dialog is up.

One limit remains. If the settings already match CMWAP when the dialog opens, restoring them cannot be told apart from leaving them alone. I do not assert that they differ, since the defaults still have to be checked. I also make no claim about `networkChanged` after a cancel, because nothing here says what it should be.

After confirming, the field must still be null, and I additionally wait for the dialog itself to close. A null field alone would let the form forget a dialog that is still on screen. The local `dialog` is assigned only once, at the end of the `try` block, so the closing wait can use it in a lambda. The file's opening comment has to describe the three logins and the stricter expectations, since it currently speaks of a second login as the one that confirms.

@@ -1,8 +1,9 @@
 /*
- * Drives a phone login against a loopback HTTP server that answers every request with 504, and
- * checks that the login form then shows its proxy settings dialog. Cancelling a pick must leave
- * AppConfig's network type and proxy address unchanged. A second login reopens the dialog, where
- * picking CMWAP and confirming sets the changed flags and clears the form's dialog field.
+ * Drives phone logins against a loopback HTTP server that answers every request with 504, and
+ * checks that each one reaches it and brings up the login form's proxy settings dialog. Cancelling,
+ * with or without a pick, must close the dialog and leave AppConfig's network type and proxy
+ * address unchanged. A third login reopens the dialog, where picking CMWAP and confirming sets the
+ * changed flags, closes the dialog and clears the form's dialog field.
  */
 package cn.galvizo.ui;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class NetworkSettingsTest {
+
+	/** How many requests the gateway has refused so far. */
+	private final AtomicInteger refused = new AtomicInteger();
 
 	@Test
 	public void gatewayErrorOpensProxyDialog() throws Exception {
@@ -54,6 +59,7 @@
 		// 504 (length -1) is sent.
 		gateway.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
+			refused.incrementAndGet();
 			ex.sendResponseHeaders(504, -1);
 			ex.close();
 		});
@@ -61,43 +67,65 @@
 		// AppConfig fields are static and shared with other tests, so the real login URL is saved
 		// here and restored in the finally block.
 		String loginUrl = AppConfig.loginUrl;
+		AlertDialog dialog;
 		try {
 			AppConfig.loginUrl = "http://127.0.0.1:" + gateway.getAddress().getPort();
 			form.accountInput.setText("13800000031");
 			form.passwordInput.setText("secret3");
-			app.tap(form.okButton);
-			// The null check comes first because the field stays null until the form builds the
-			// dialog.
-			app.until("proxy dialog", 10000, () -> form.m_NetworkDialog != null && form.m_NetworkDialog.isShowing());
-			// a pick that is cancelled leaves the network settings as they were
-			int type = AppConfig.networkType;
-			String proxy = AppConfig.proxyAddress;
-			((RadioGroup) form.m_NetworkDialog.findViewById(R.id.radio_network)).check(R.id.radio_network_cmwap);
-			app.tap(form.m_NetworkDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-			assertEquals(type, AppConfig.networkType);
-			assertEquals(proxy, AppConfig.proxyAddress);
-			// The login URL still points at the gateway, so this retry fails the same way and must
-			// reopen the dialog.
-			app.tap(form.okButton);
-			app.until("proxy dialog again", 10000, () -> form.m_NetworkDialog != null && form.m_NetworkDialog.isShowing());
+			// The login URL points at the gateway throughout, so every retry fails the same way and
+			// must reopen the dialog.
+			cancel(app, failLogin(app, form, "proxy dialog"), false);
+			cancel(app, failLogin(app, form, "proxy dialog again"), true);
+			dialog = failLogin(app, form, "proxy dialog after a cancelled pick");
 		} finally {
 			AppConfig.loginUrl = loginUrl;
 			gateway.stop(0);
 		}
 		// By this point the gateway is stopped, so the remaining asserts only inspect the dialog's
 		// own state and AppConfig.
+		// Both flags are cleared first, so they can only be set by this pick and its confirmation.
+		AppConfig.networkChanged = false;
+		CBlock.rNetworkSelected = 0;
+		pickCmwap(dialog);
+		app.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(AppConfig.networkChanged);
+		assertEquals(1, CBlock.rNetworkSelected);
+		assertEquals(null, form.m_NetworkDialog);
+		app.until("proxy dialog closed", 5000, () -> !dialog.isShowing());
+	}
+
+	/** Taps login, waits for the gateway to refuse it and returns the dialog that comes up. */
+	private AlertDialog failLogin(AppRun app, CBlockLogin form, String what) throws Exception {
+		int before = refused.get();
+		app.tap(form.okButton);
+		// The null check comes before isShowing because the field stays null until the form builds
+		// the dialog.
+		app.until(what, 10000, () -> refused.get() > before
+				&& form.m_NetworkDialog != null && form.m_NetworkDialog.isShowing());
 		AlertDialog dialog = (AlertDialog) form.m_NetworkDialog;
 		assertEquals("代理服务器设置", String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle()));
 		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_network);
 		assertEquals(R.id.radio_network_cmnet, group.getCheckedRadioButtonId()); // no SIM operator: CMNET
+		return dialog;
+	}
 
-		group.check(R.id.radio_network_cmwap);
-		// These asserts expect the pick to show in AppConfig before the positive button is tapped.
+	/** Picks CMWAP, which must show in AppConfig before any button is tapped. */
+	private static void pickCmwap(AlertDialog dialog) {
+		((RadioGroup) dialog.findViewById(R.id.radio_network)).check(R.id.radio_network_cmwap);
 		assertEquals(0, AppConfig.networkType);
 		assertEquals("http://10.0.0.172:80", AppConfig.proxyAddress);
-		app.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(AppConfig.networkChanged);
-		assertEquals(1, CBlock.rNetworkSelected);
-		assertEquals(null, form.m_NetworkDialog);
+	}
+
+	/** Cancels the dialog, after a pick or without one; the network settings stay as they were. */
+	private static void cancel(AppRun app, AlertDialog dialog, boolean pick) throws Exception {
+		int type = AppConfig.networkType;
+		String proxy = AppConfig.proxyAddress;
+		if (pick) {
+			pickCmwap(dialog);
+		}
+		app.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		app.until("proxy dialog cancelled", 5000, () -> !dialog.isShowing());
+		assertEquals(type, AppConfig.networkType);
+		assertEquals(proxy, AppConfig.proxyAddress);
 	}
 }
